Arrow keys in the display panel always move the selection by two units, whatever else is held down. That is too coarse for final alignment: an object one unit off can never be brought into line from the keyboard. It is also tedious when something has to travel a long way. Please let Shift with an arrow key move the selection ten units per press, and Control with an arrow key move it a single unit. If both are held, the single unit should win. A plain arrow press must keep moving by two.

The arrow handling picks a direction from the key code and nothing else. LEFT sets i_deltaX to -2, RIGHT sets it to 2, UP sets i_deltaY to -2 and DOWN sets it to 2. The event also carries the modifier state, but these assignments never look at it, so Shift plus RIGHT and Control plus RIGHT both produce the same 2 as RIGHT alone.

The fixed size causes two separate problems. The first is reach: any sequence of presses adds up to an even offset on each axis, so a selection whose x is 101 can get to 99 or 103 but never to 100. The second is effort: moving something by 100 units takes fifty presses or a long wait on key repeat. A single different constant cannot solve both, since a smaller one makes long moves worse and a larger one makes alignment worse. The user has to be able to choose at the moment of pressing.

Shift and Control are the natural way to choose. Shift for a bigger step is a common convention in drawing tools, and Control is then free for the finer one. I leave Alt alone: two extra sizes are enough, and Alt with an arrow is more likely to mean something to the surrounding window. Alt plus an arrow with neither Shift nor Control therefore still moves by two.

I considered a settable step size on the listener instead. AorCustomizer builds this object with just the controller, so somebody would then have to add a preference and the interface to change it, and a user would still be switching settings between a long move and a fine one. Held modifiers need no wiring elsewhere, and the constructor keeps its signature.

The other question is where to read the modifiers. This class already copies Shift, Control and Alt state into the controller on press and release, so asking the controller is tempting. That state depends on having seen every press and release, though. If Shift goes down while focus is somewhere else, or is released there, the copy is stale. The KeyEvent for the arrow itself reports isShiftDown and isControlDown as they are when the arrow goes down, so I take the step from the event and leave the copying as it is.

The step is worked out in one small private method that returns a positive distance, and the switch applies the sign and the axis. That keeps the size decision apart from the direction, so all four arrows are bound to agree on it. The three sizes become named constants beside the fields. Ten is five ordinary steps, which means a selection moved with Shift stays on the same even offsets that plain presses give, and only Control changes that.

Some concrete inputs show the difference. Plain LEFT gives i_deltaX -2 and i_deltaY 0 today and gives exactly that afterwards. Shift plus LEFT gives -2 and 0 today; with the new step it gives -10 and 0. Control plus DOWN gives 0 and 2 today and becomes 0 and 1. For the object at x 101, one Control plus LEFT now lands it on 100, which no number of presses can do at present.

Holding both modifiers needs a definite answer, so Control is tested first and the result is one unit. If somebody holds a key by accident, the small move is the one that is easier to undo by hand, and a fixed order is simpler to explain than letting the two cancel out. The change that existing users will notice is that Shift or Control with an arrow no longer behaves like the bare arrow, which is exactly what is being asked for. An arrow press with nothing selected stays harmless, because the computed deltas are only of use behind the check that the selection is not empty.

The comments need attention as well. The one above the arrow test gives LEFT as moving two units without qualification, which would become false for a modified press, so it has to say that this is the unmodified case and mention the others. The header describes what arrow keys do and should name the two modifiers too, since it is where a reader would look for the key bindings.

A test should send each arrow with no modifier, with Shift, with Control and with both, and pin the deltas handed to translateSelections: 2, 10, 1 and 1 in size, with the right sign and a zero on the other axis. Alt plus an arrow should be pinned at 2. One thing still has to be checked by hand: translateSelections probably moves by the amounts it is given, but if the controller lets its own Shift or Control state influence a move, the two effects would combine. Some desktops also claim Control plus an arrow for themselves, in which case the fine step never arrives here.

@@ -2,7 +2,8 @@
  * Turns key presses on the display panel into AorController actions, returning true when a key is
  * consumed so the listener chain can stop there. What happens depends on the controller's action
  * mode. In freeform draw mode, Escape or End leaves drawing. In the nothing-selected and
- * something-selected modes, arrow keys nudge the selection and repaint only the changed area.
+ * something-selected modes, arrow keys nudge the selection and repaint only the changed area;
+ * holding Shift makes the nudge larger and holding Control makes it a single unit.
  * Shift, Control and Alt state is copied into the controller on press and release in every mode,
  * and typed characters are never consumed.
  */
@@ -24,6 +25,18 @@
 {
     private AorController m_controller;
     public DisplayPanel m_dp;
+
+    /** Units moved by an arrow key pressed without Shift or Control. */
+    private static final int sm_i_NUDGE_STEP = 2;
+
+    /**
+     * Units moved by Shift plus an arrow key. A multiple of the ordinary step, so that coarse and
+     * ordinary nudges keep the selection on the same offsets.
+     */
+    private static final int sm_i_COARSE_NUDGE_STEP = 10;
+
+    /** Units moved by Control plus an arrow key, for final alignment. */
+    private static final int sm_i_FINE_NUDGE_STEP = 1;
      
     public AorDisplayPanelKeyListener(AorController controller) {
 	m_controller = controller;
@@ -65,22 +78,25 @@
 	    }
 
 	    // An arrow key in these modes is always reported as handled, even with nothing selected;
-	    // for example LEFT gives deltaX -2 and deltaY 0, moving every selected object two units
-	    // left.
+	    // for example LEFT without modifiers gives deltaX -2 and deltaY 0, moving every selected
+	    // object two units left. Shift plus LEFT gives deltaX -10 and Control plus LEFT gives
+	    // deltaX -1.
 	    if (
 		(keyCode == KeyEvent.VK_UP) ||
 		(keyCode == KeyEvent.VK_DOWN) ||
 		(keyCode == KeyEvent.VK_LEFT) ||
 		(keyCode == KeyEvent.VK_RIGHT)
 		) {
+		// the modifiers choose the distance, the arrow chooses the axis and the sign
+		int i_step = calcNudgeStep(ev);
 		int i_deltaX = 0;
 		int i_deltaY = 0;
 		switch (ev.getKeyCode())
 		    {
-		    case (KeyEvent.VK_LEFT):  i_deltaX = -2; break;
-		    case (KeyEvent.VK_RIGHT): i_deltaX = 2; break;
-		    case (KeyEvent.VK_UP):    i_deltaY = -2; break;
-		    case (KeyEvent.VK_DOWN):  i_deltaY = 2; break;
+		    case (KeyEvent.VK_LEFT):  i_deltaX = -i_step; break;
+		    case (KeyEvent.VK_RIGHT): i_deltaX = i_step; break;
+		    case (KeyEvent.VK_UP):    i_deltaY = -i_step; break;
+		    case (KeyEvent.VK_DOWN):  i_deltaY = i_step; break;
 		    default:
 		    }
 		if (m_controller.getSelectedObjects().size() > 0) {
@@ -113,6 +129,26 @@
     } // end keyPressed
 
     /**
+     * Returns the distance, always positive, that one arrow key press moves the selection.
+     * Control is tested first, so holding both Control and Shift gives the fine step. Alt has no
+     * influence on the distance.
+     *
+     * The modifiers are read from the event and not from the state copied into the controller,
+     * because that copy can be out of date when a modifier was pressed or released while the
+     * display panel did not have the focus.
+     */
+    private int calcNudgeStep(KeyEvent ev)
+    {
+	if (ev.isControlDown()) {
+	    return sm_i_FINE_NUDGE_STEP;
+	}
+	if (ev.isShiftDown()) {
+	    return sm_i_COARSE_NUDGE_STEP;
+	}
+	return sm_i_NUDGE_STEP;
+    } // end calcNudgeStep
+
+    /**
      * Clears the controller's modifier flags so they follow the physical keys; releases of any
      * other key are not handled.
      */
